An alert event knows when it was created and how long it may stay open, but it cannot say how much of that time has gone. Code that wants to know whether an event is overdue, or how long it still has, must read the uptime clock itself and do the arithmetic. Let an event report its age, the time it has left and whether its timeout has run out, all on the clock used for its start time. The time left must never be negative. Timeouts, start times and existing scheduling stay as they are.

An alert event already carries both halves of a deadline. It has a creation time on the uptime clock, returned by getStartTime, and a timeout that defaults to 30 seconds, held in timeoutMillis. Nothing joins the two. The comment on timeoutMillis says as much: only the getter and setter touch the value, and nothing in the class enforces it. The event therefore holds the facts needed to answer "am I overdue?" but offers no answer.

That leaves the sum to whoever asks. A caller has to know that the start time comes from SystemClock.uptimeMillis, because subtracting it from the wall clock gives a meaningless number that still compiles, both being plain longs. The gap matters in practice because AlertEventManager schedules its expiry task with postDelayed and the full getTimeoutMillis value. If an event is handed over some time after it is built, that delay probably runs from the hand-over, so the event stays open longer than its own timeout says. The remaining time is the figure such a call would want.

I want three small questions answered on the event: getElapsedMillis for its age, getRemainingMillis for what is left, and isExpired for the yes or no. The age belongs next to getStartTime, since it is the same fact seen from now, and the other two belong next to the timeout accessors. isExpired is defined as nothing remaining, so one comparison decides both and they cannot disagree about where the boundary lies.

Two other routes are tempting. One is to make the event enforce its timeout, with a timer or by switching enabled off when time runs out. The manager already owns scheduling and cancelling, so a second timer would compete with it, and I keep the event passive. The other is to let callers restart the clock by moving startTime. The manager removes its pending runnable by the value of getStartTime, so a start time that moved would probably leave that runnable stranded. I only read startTime.

Take an event with the default timeout, created when the uptime clock reads 100000. At 112000 the present class can return only 100000 and 30000, and the caller must work out the rest. With the new methods the age is 12000, the remaining time is 18000 and isExpired is false. At 130000 the age is exactly 30000, the remaining time is 0 and the event is expired. At 145000 the age is 45000, and the remaining time is still 0 rather than -15000, so it can be passed on as a delay without another check.

The setter accepts any long, so zero and negative timeouts are possible. I compare the age with the timeout before subtracting. A timeout of 0 or -1 then gives zero remaining at once, and an extremely negative one cannot wrap round into a large positive result, which clamping after the subtraction would allow. The timeout is read on every call, so raising it from 30000 to 60000 on an event that is 45000 old turns it from expired back to 15000 remaining. That seems the natural meaning of the setter, and I say so in the comment.

The uptime clock does not advance while the device is in deep sleep, so the age is awake time rather than real time. I keep that, because measuring the end on a different clock from the start would be wrong, and I note it on getElapsedMillis. The comment on timeoutMillis becomes false once other methods read the value, so it has to be rewritten, still making clear that no timer starts and no flag changes. The class description gains a sentence too.

A test should control the uptime clock and pin the boundary: one millisecond short of the timeout leaves 1 and is not expired, and exactly at the timeout leaves 0 and is expired. It should also cover a late event, a negative timeout and a timeout raised after expiry, and check that getStartTime and getTimeoutMillis return the same values before and after the questions are asked. Moving the manager over to the remaining time changes when alerts fire, so I leave that as a separate decision.

@@ -4,6 +4,8 @@
  * enabled and reported flags, and optional string extras. Subclasses supply getDetail, which ends
  * the tag, and appendFields, which finishes the report body after the two fields written here.
  * Extras are created on first valid add, and getExtrasString returns null while there are none.
+ * An event can also tell its age, the time left before its timeout and whether it has expired, but
+ * it only answers when asked: scheduling and acting on the expiry are left to the caller.
  */
 package com.garvato.core.alertmonitor;
 
@@ -28,7 +30,9 @@
     protected Map<String, String> extras;
 
     /**
-     * Only the getter and setter below touch this value; nothing in this class enforces it.
+     * How long after startTime the event may stay open before it counts as expired. The class only
+     * compares it with the clock in getRemainingMillis and isExpired; it starts no timer and
+     * changes neither enabled nor reported when the time runs out.
      */
     protected long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
@@ -63,6 +67,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the milliseconds since the start time, on the same uptime clock. That clock stands
+     * still in deep sleep, so this is time the device was awake, not wall clock time.
+     */
+    public long getElapsedMillis() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
     public abstract String getDetail();
 
     public long getTimeoutMillis() {
@@ -71,6 +83,29 @@
 
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the timeout runs out, counted from the start time and
+     * never below zero. The timeout is read on each call, so a later setTimeoutMillis moves the
+     * deadline of an event that is already open.
+     */
+    public long getRemainingMillis() {
+        long elapsed = getElapsedMillis();
+        // Comparing before subtracting gives zero for a zero or negative timeout as well, with no
+        // risk of the subtraction wrapping round.
+        if (elapsed >= timeoutMillis) {
+            return 0;
+        }
+        return timeoutMillis - elapsed;
+    }
+
+    /**
+     * True once the elapsed time has reached the timeout, so an event that is exactly as old as
+     * its timeout is already expired.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
     }
 
     public void setEnabled(boolean enabled) {
